Feeding detected planes and face meshes to the kernel takes a count call plus one or more calls per slot. Nothing ties the count to the slots actually filled. A caller can announce three planes, fill only two, and leave the third slot holding stale data. A plane's alignment type is also accepted as any int. I want a way to hand over the whole set of planes, and the whole set of face meshes, for a frame in one step. The count should always match what was filled, and an unknown alignment type should be rejected early.

Right now the class sends plane and face-mesh data to the native kernel through separate setters. setARPlaneCount forwards a count, and setARPlaneInfo forwards one slot at a time: an index, a planeId, a type, and three float arrays. Face meshes work the same way. setFaceMeshCount sets the count, then setFaceMeshTransformInfo and setFaceMeshData fill slot index. The existing javadoc says it outright: the count "is forwarded without being compared to those indices". Keeping the count and the filled slots consistent is left entirely to each caller.

That is the awkward part. A typical ARCore-driven caller collects planes for a frame and has to do its own bookkeeping. It sets the count to the list size, loops with its own counter, and passes that counter as index. Suppose it skips a plane halfway through, for example one that was filtered out. The count and the filled slots drift apart. Say the count is set to 3 and only indices 0 and 1 are written. The native side then probably still reads slot 2 with whatever it held from an earlier frame. The Java layer gives no help in keeping these in step, even though it is the only place that knows the set as a whole.

The type argument of setARPlaneInfo is documented as taking a PlaneAlignmentType value, which is 0 for horizontal and 1 for vertical. It is forwarded as a bare int. A value like 2 crosses into native without complaint, and what happens there is undefined from this side.

What I want is a set-level API for both kinds of data. I'll add two small nested holder classes next to the existing constant classes. ARPlane holds planeId, type, extent, center and transform. FaceMesh holds the two transform arrays and the four buffers. Then setARPlanes(ARPlane[]) and setFaceMeshes(FaceMesh[]) replace the whole set. After checking every element for null, each one forwards the array length as the count through the same native methods the single setters use. It then fills slot i from element i. Because the index comes from the loop, it cannot disagree with the count.

I considered just documenting the ordering contract more loudly on the existing setters. That doesn't remove the bookkeeping from callers. I also considered a Java-side counter that checks indices against the last count. That would add mutable state mirroring native state, and it would need to interact with reset(), which just calls nativeReset. The batch form needs no Java-side state at all: every call derives everything from its argument. It also leaves the single-slot setters alone, so existing code keeps working unchanged.

The holders take plain arrays rather than a List. The single setters already work with arrays, so the new API matches them and no java.util import is needed. The fields are public final, the usual style for small value holders in a JNI-facing class like this. Arrays and buffers are kept by reference and forwarded exactly as the single setters would forward them. So I add no length or position checks, and the existing "not checked here" comments stay true for both paths.

The one check I do add is in the ARPlane constructor. The type must equal PlaneAlignmentType.kPlaneAlignmentHorizontal or kPlaneAlignmentVertical, otherwise it throws IllegalArgumentException with the message "unknown plane alignment type: " followed by the value. Putting it in the constructor means a bad plane is caught where it is built, before any native call. For example, new ARPlane(7, 2, extent, center, transform) throws with "unknown plane alignment type: 2". Today, setARPlaneInfo(0, 7, 2, extent, center, transform) forwards the 2 unchanged. I am not adding this check to setARPlaneInfo itself. That method's current behaviour must stay as it is for anyone relying on it.

Ordering matters for the batch methods. I want a malformed array to leave native state untouched rather than half-updated. Suppose setARPlanes set the count to 3 and then hit a null at element 2 while reading its fields. Native would have count 3 with slot 2 never written, which is the very inconsistency this is meant to remove. So both methods run a scan first, a small private static helper that throws IllegalArgumentException naming the first null element, such as "planes[1] is null". Only after the scan do they touch native. A null array itself fails with the normal NullPointerException on length inside that helper, also before any native call.

For face meshes, each slot calls nativeSetFaceMeshTransformInfo and then nativeSetFaceMeshData, after the count. This matches the order the single setters are documented in. The native side probably expects the count to be set before slots are written, since the count likely sizes its storage. So the count always goes first in both batch methods.

An empty array is a meaningful input. setARPlanes(new ARPlane[0]) forwards count 0 and writes no slots, which is the natural way to say "no planes this frame". I'll state that in the javadoc so callers don't reach for setARPlaneCount(0) separately.

Here is a worked example. A caller holds two planes, A (id 11, horizontal) and B (id 12, vertical). With the current lines it makes three calls: setARPlaneCount(2), setARPlaneInfo(0, 11, 0, ...) and setARPlaneInfo(1, 12, 1, ...). Any mismatch in those numbers is silently forwarded. With the new lines, setARPlanes(new ARPlane[]{a, b}) produces the same three native calls: count 2, slot 0 with id 11 and type 0, slot 1 with id 12 and type 1. Native sees exactly what a careful caller sends today, so rendering behaviour is unchanged for correct input. Now suppose the array is {a, null}. The new method throws "planes[1] is null" and native keeps its previous planes and count.

Several comments need to change so they don't become false or incomplete. The class header describes each setter as forwarding arguments unchanged, with indices not checked in Java. That is still true of the single setters, but the header should mention the set-level path and that the nested classes now also hold these holders. The PlaneAlignmentType javadoc should say the values also feed ARPlane. The setFaceMeshCount and setARPlaneInfo comments should point to the batch methods as the way to keep count and slots in step.

Nothing else moves. The existing setters, their names and signatures, and the native declarations stay as they are. The renderer that builds this object, sets the data source type, camera facing, orientation and gyroscope quaternion, and calls reset() is unaffected. It never touches planes or meshes.

A test should pin down several things. setARPlanes forwards the count equal to the array length, before any slot. Slot indices run 0 to n-1 in array order, with planeId and type carried through. An empty array forwards count 0 and nothing else. A null element throws IllegalArgumentException naming its position, with no native call made. The ARPlane constructor accepts 0 and 1 and rejects, for example, -1 and 2. For face meshes, each slot gets its transform call before its data call, and the same null-element rule holds.

@@ -1,9 +1,11 @@
 /*
  * Collects augmented-reality input for the native kernel. This covers the motion-tracking source,
  * device orientation, camera facing, projection and view matrices or a gyroscope quaternion, light
- * estimates, face meshes, detected planes and an instant-placement point. Each setter forwards its
- * arguments unchanged with the handle made in the constructor, so array lengths and indices are
- * not checked in Java. The nested classes hold the int values accepted by the type setters, and
+ * estimates, face meshes, detected planes and an instant-placement point. Each single setter
+ * forwards its arguments unchanged with the handle made in the constructor, so array lengths and
+ * indices are not checked in Java. Planes and face meshes can also be passed as a whole set, which
+ * sets the count and fills slots 0 to n-1 in one call, so the two cannot drift apart. The nested
+ * classes hold the int values accepted by the type setters and the holders for those sets, and
  * the native instance is freed on finalization.
  */
 package com.lanredor.mtlab.arkernelinterface.core;
@@ -52,11 +54,58 @@
     }
 
     /**
-     * Values for the type argument of setARPlaneInfo.
+     * Values for the type argument of setARPlaneInfo and of the ARPlane constructor.
      */
     public static class PlaneAlignmentType {
         public final static int kPlaneAlignmentHorizontal = 0x00; // 水平面
         public final static int kPlaneAlignmentVertical   = 0x01; // 垂直面
+    }
+
+    /**
+     * One detected plane for setARPlanes. The arrays are kept by reference and passed to native
+     * as they are; only type is checked, and it must be a PlaneAlignmentType value.
+     */
+    public static class ARPlane {
+        public final int planeId;
+        public final int type;
+        public final float[] extent;
+        public final float[] center;
+        public final float[] transform;
+
+        public ARPlane(int planeId, int type, float[] extent, float[] center, float[] transform) {
+            if (type != PlaneAlignmentType.kPlaneAlignmentHorizontal
+                    && type != PlaneAlignmentType.kPlaneAlignmentVertical) {
+                throw new IllegalArgumentException("unknown plane alignment type: " + type);
+            }
+            this.planeId = planeId;
+            this.type = type;
+            this.extent = extent;
+            this.center = center;
+            this.transform = transform;
+        }
+    }
+
+    /**
+     * One face mesh for setFaceMeshes. The arrays and buffers are kept by reference and passed to
+     * native as they are; their lengths, positions and capacities are not checked here.
+     */
+    public static class FaceMesh {
+        public final float[] anchorTransform;
+        public final float[] anchorEulerAngles;
+        public final FloatBuffer vertices;
+        public final FloatBuffer textureCoordinates;
+        public final FloatBuffer normals;
+        public final ShortBuffer triangleIndices;
+
+        public FaceMesh(float[] anchorTransform, float[] anchorEulerAngles, FloatBuffer vertices,
+                        FloatBuffer textureCoordinates, FloatBuffer normals, ShortBuffer triangleIndices) {
+            this.anchorTransform = anchorTransform;
+            this.anchorEulerAngles = anchorEulerAngles;
+            this.vertices = vertices;
+            this.textureCoordinates = textureCoordinates;
+            this.normals = normals;
+            this.triangleIndices = triangleIndices;
+        }
     }
 
     // MARK: - native method
@@ -161,7 +210,8 @@
 
     /**
      * Face meshes are addressed by index in setFaceMeshTransformInfo and setFaceMeshData. The
-     * count is forwarded without being compared to those indices.
+     * count is forwarded without being compared to those indices; setFaceMeshes sets the count and
+     * the slots together so they stay in step.
      */
     public void setFaceMeshCount(int count) {
         nativeSetFaceMeshCount(nativeInstance,count);
@@ -177,19 +227,50 @@
         nativeSetFaceMeshData(nativeInstance,index, vertices,  textureCoordinates,  normals,  triangleIndices);
     }
 
+    /**
+     * Replaces the whole face mesh set: the count becomes meshes.length and mesh i fills slot i,
+     * transform info first and mesh data second. Every element is checked before anything is
+     * forwarded, so a null element leaves the native side untouched. An empty array sets the
+     * count to 0.
+     */
+    public void setFaceMeshes(FaceMesh[] meshes) {
+        checkNoNullElements(meshes, "meshes");
+        nativeSetFaceMeshCount(nativeInstance, meshes.length);
+        for (int i = 0; i < meshes.length; i++) {
+            FaceMesh mesh = meshes[i];
+            nativeSetFaceMeshTransformInfo(nativeInstance, i, mesh.anchorTransform, mesh.anchorEulerAngles);
+            nativeSetFaceMeshData(nativeInstance, i, mesh.vertices, mesh.textureCoordinates, mesh.normals, mesh.triangleIndices);
+        }
+    }
+
     public void setARPlaneCount(int count) {
         nativeSetARPlaneCount(nativeInstance,count);
     }
 
     /**
      * index picks the slot and planeId is passed as a separate value; type takes a
-     * PlaneAlignmentType value.
+     * PlaneAlignmentType value. Neither index nor type is checked here; setARPlanes sets the count
+     * and the slots together and only accepts planes whose type was checked.
      */
     public void setARPlaneInfo(int index,int planeId,int type, float[] extent, float[] center, float[] transform) {
         nativeSetARPlaneInfo( nativeInstance, index, planeId, type, extent,  center, transform);
     }
 
     /**
+     * Replaces the whole plane set: the count becomes planes.length and plane i fills slot i with
+     * its own planeId and type. Every element is checked before anything is forwarded, so a null
+     * element leaves the native side untouched. An empty array sets the count to 0.
+     */
+    public void setARPlanes(ARPlane[] planes) {
+        checkNoNullElements(planes, "planes");
+        nativeSetARPlaneCount(nativeInstance, planes.length);
+        for (int i = 0; i < planes.length; i++) {
+            ARPlane plane = planes[i];
+            nativeSetARPlaneInfo(nativeInstance, i, plane.planeId, plane.type, plane.extent, plane.center, plane.transform);
+        }
+    }
+
+    /**
      * normalCount and centerCount go to native alongside their arrays and are not compared with
      * the array lengths here.
      */
@@ -197,4 +278,16 @@
         nativeSetInstantPlacementInfo( nativeInstance, normal, normalCount, center, centerCount);
     }
 
+    /**
+     * Runs before a set is forwarded so that the count never goes to native with a slot that
+     * cannot be filled.
+     */
+    private static void checkNoNullElements(Object[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
